A complaint's video is held as three separate values: the reference, its first frame and its length. Each can only be changed on its own, so swapping or dropping a video means touching all three. Missing one leaves the old video's frame or length beside the new reference.

Let callers replace the whole video in one step, with a blank reference meaning no video, and drop it in one step, returning all three values to null. Callers should also be able to ask whether a video is present and whether all three values are filled in. Existing setters must keep behaving as they do.

The complaint bean describes one video through three strings: eventDescriptionVideo, videoImg and videoLength. Each has a plain setter that assigns its own field and nothing else. The comment above the fields admits the consequence: setting one leaves the others as they were, and a caller replacing the video is asked to set all three together. That is a rule about the data that lives only in prose, and the class offers no operation that carries it out.

A small example shows the cost. Suppose the bean holds "a.mp4", "a.jpg" and "12", and the user picks another clip. If the caller only runs setEventDescriptionVideo("b.mp4"), the bean now says "b.mp4", "a.jpg" and "12": a new clip with the previous clip's picture and duration. Dropping the video has the same trap, since setting only the reference to null leaves "a.jpg" and "12" behind, describing a video that no longer exists.

I want the bean to own this grouping, so I give it attachVideo, which takes the reference, the first frame and the length and writes all three. With the same starting values, attachVideo("b.mp4", "b.jpg", "30") leaves exactly those three strings. If the frame is not known yet, passing null for it stores null, which is honest: the old picture goes away instead of being shown against the wrong clip. Its counterpart, removeVideo, sets all three fields to null, the state the header comment says every field starts in.

An obvious alternative is to make setEventDescriptionVideo clear the other two whenever the reference changes. That would be wrong here. CreateNewComplaintActivity fills in the frame, then the length, and only then the reference, so a clearing setter would wipe two values that had just been supplied. The individual setters therefore have to stay pure assignments, and the grouped behaviour has to be something a caller asks for explicitly. I add a short comment to each of the three setters so that the difference is visible where someone would reach for them.

A blank reference needs a decision. A frame and a length mean nothing without a clip, so attachVideo treats a null, empty or whitespace-only reference as no video and hands over to removeVideo. For instance, attachVideo("  ", "b.jpg", "30") ends with three nulls rather than an orphaned picture. I do not trim a reference that does have content; it is stored as given, in line with the bean's habit of not altering text. The header comment says there is no validation or trimming, so I narrow that sentence to the individual setters, where it remains exactly true.

Callers also need a way to ask about the group without repeating the blank checks. hasVideo answers whether there is a reference at all, and hasCompleteVideo answers whether the reference, the frame and the length all contain something. They are separate because a clip whose frame is still missing is a legitimate intermediate state: after attachVideo("b.mp4", null, "30"), the first is true and the second false. A screen could use that to decide whether to wait or warn, but the bean itself refuses nothing, so nobody is forced into a new rule.

Naming deserves some care because this is a bean. It probably ends up serialised or copied into a request somewhere, and libraries that work by bean conventions tend to treat public methods beginning with get or is as properties. A query called isVideoComplete could then quietly appear as an extra value in what is sent. Using the has prefix avoids that, and the blank check can be a private static helper. I also add no fields, so there is nothing new for a field-based serialiser to pick up either.

I considered a small separate type holding the three video strings, which would make a mismatch harder to create. It would either change how the data is laid out or need the old accessors to delegate to it, and that is a lot of movement for a three-string group. Keeping the fields where they are and adding operations over them gives callers the benefit without disturbing the shape of the bean.

One thing to check when a caller adopts removal is how it passes the values on. After removeVideo all three getters return null, the same as on a bean where no video was ever set, so code that copes with a fresh bean should cope with this. A screen that sends the length straight into a form field may still want to test hasVideo first. No caller has to move now; the existing submit code gets the same values as before.

A test should pin down the replacement case, that a second attachVideo leaves nothing of the first, including when the new frame is null. It should check that null, empty and whitespace references all produce three nulls, that removeVideo on a fresh bean is harmless, and that the two queries differ when only the frame is missing. The most valuable regression case is the existing order: frame, then length, then reference through the individual setters, with all three values surviving.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for a new complaint: its category, area, customer details, an event
  * description, and image and video references. Every field is a String that starts null and is
- * read and written through plain getters and setters. There is no validation, trimming or
- * required-field check.
+ * read and written through plain getters and setters. The setters do no validation, trimming or
+ * required-field check. The three video fields can also be replaced or dropped as one, and a
+ * caller can ask whether they are filled in.
  */
 package online.melvelor.wb.bean.response;
 
@@ -20,8 +21,8 @@
     private String eventDescriptionImg;//图片信息
     /**
      * The video reference, its first frame and its length are three independent fields. Setting
-     * one leaves the others as they were, so a caller replacing the video should set all three
-     * together.
+     * one through its own setter leaves the others as they were, so a caller replacing the video
+     * should use {@link #attachVideo}, and a caller dropping it {@link #removeVideo}.
      */
     private String eventDescriptionVideo;//视频信息
     private String videoImg;//视频第一帧
@@ -87,14 +88,44 @@
         return eventDescriptionVideo;
     }
 
+    /**
+     * Sets the video reference only; the first frame and the length keep their values.
+     */
     public void setEventDescriptionVideo(String eventDescriptionVideo) {
         this.eventDescriptionVideo = eventDescriptionVideo;
+    }
+
+    /**
+     * Replaces the video reference, its first frame and its length together, so nothing of an
+     * earlier video remains. A null or blank reference means there is no video, and all three
+     * fields are then cleared. The first frame and the length may be null if not known.
+     */
+    public void attachVideo(String eventDescriptionVideo, String videoImg, String videoLength) {
+        if (isBlank(eventDescriptionVideo)) {
+            removeVideo();
+            return;
+        }
+        this.eventDescriptionVideo = eventDescriptionVideo;
+        this.videoImg = videoImg;
+        this.videoLength = videoLength;
+    }
+
+    /**
+     * Sets the video reference, its first frame and its length back to null.
+     */
+    public void removeVideo() {
+        this.eventDescriptionVideo = null;
+        this.videoImg = null;
+        this.videoLength = null;
     }
 
     public String getVideoImg() {
         return videoImg;
     }
 
+    /**
+     * Sets the first frame only; the video reference and the length keep their values.
+     */
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
@@ -103,8 +134,29 @@
         return videoLength;
     }
 
+    /**
+     * Sets the length only; the video reference and the first frame keep their values.
+     */
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
 
+    /**
+     * Tells whether there is a video reference, whatever the first frame and the length hold.
+     */
+    public boolean hasVideo() {
+        return !isBlank(eventDescriptionVideo);
+    }
+
+    /**
+     * Tells whether the video reference, its first frame and its length are all filled in.
+     */
+    public boolean hasCompleteVideo() {
+        return hasVideo() && !isBlank(videoImg) && !isBlank(videoLength);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
